The manager restores seven user choices from SharedPreferences: audio and video access method, audio auto-download, interface language, layout direction, keep screen on and share usage data. Only auto-download has a way to be saved. For the others, the only path is the generic preference-item save, and that works only when the config declares an item for the key. It also stores values that the restore step later ignores, and it reloads every setting. Each of these choices needs its own save, which applies the value at once, keeps the same keys and value types, and reports when a value is refused.

Restoring works like this. loadAllPreferences calls one private loader per key, and each loader reads a single SharedPreferences entry and pushes it into AppState. Four of the loaders check a flag in the state's settings store first. loadLayoutDirection checks "settings-app-layout-direction", loadInterfaceLanguage checks "settings-interface-language", loadKeepScreenOn checks "settings-keep-screen-on" and loadShareUsageData checks "settings-share-usage-data". The two access-method loaders have no flag, but they skip an empty saved string. The interface-language loader goes further. It uses a saved code only when the language list contains that code and the language is enabled.

Only setAudioAutoDownload writes one of these keys without a PreferenceItem. It takes the option, stores getValue under "audio-auto-download", changes the state at once and calls apply(). Nothing does the same for the other six keys. savePreference can write any key, but it needs a PreferenceItem from the config, it validates nothing, and it calls loadAllPreferences again afterwards. A language picker or a layout toggle built outside the declared preference items cannot persist its choice.

That path also causes a mismatch. If a caller saves "de" for "interface-language" through savePreference while "de" is in the list but disabled, the value is stored and reloaded, and the saved-code branch rejects it. The loader then falls through to the device-locale fallback. The user's choice is lost without any signal, and the stored value stays there and is rejected again on every restore. A save that knows the same rules as the matching load can refuse such a value before it is written. It can also tell the caller, which savePreference cannot, since it returns void.

I will add one public setter per key and place each right after the loader it mirrors. Anyone reading the restore rule for a key then sees the save rule next to it. Each setter follows setAudioAutoDownload: get the editor, put the value under the same key with the same type the loader reads, update AppState directly, then apply(). Layout direction, interface language and the two access methods stay strings. Keep screen on and share usage data stay booleans, because loadKeepScreenOn and loadShareUsageData read them with getBoolean, and savePreference already stores checkbox items as booleans for that reason. No key or stored type changes, so values saved by earlier builds or by savePreference are still read the same way.

Unlike setAudioAutoDownload, which returns void, these setters return a boolean. I made that choice because they can refuse a value, while the auto-download option is always valid. A setter returns false and writes nothing in three cases. The first is when the gating flag is off, because the loader would ignore the saved value anyway. The second is when a string value is empty. For the access methods the loader skips empty strings. For layout direction, SharedPreferences treats a null put as a removal, which would quietly bring back the store's fallback value. The third case applies only to the language: the code must name an enabled language.

For that language check I do not want a second copy of the findByCode plus isEnabled test. I will pull it into a small private helper, findEnabledLanguage, which returns the language or null. loadInterfaceLanguage uses it for the saved code and for the locale code, and the new language setter uses it too. Restore and save then cannot drift apart. The loader still calls setLanguage with savedLanguageCode in the first branch and with language.getCode() in the fallback branch, so its behaviour stays exactly as before. The comment about the "fr" locale example is kept and is still accurate.

I considered one other approach. setAudioAutoDownload is already the model, and another option is to route everything through savePreference by building a temporary PreferenceItem. I rejected it. savePreference needs the config's item objects, reloads every preference on every change and uses commit() synchronously. That reload would also re-run the locale fallback and the other loaders as a side effect of, say, toggling keep-screen-on. Writing only the affected key and applying only the affected state field is narrower, and it matches what auto-download already does.

I also considered having the language setter call applyAnalyticsSettings afterwards. The restore path already changes the language after loadOnboardingConfig has handed the language settings to Analytics, and it does not hand them over again. Analytics therefore probably keeps a reference to the settings object rather than a copy. I leave it out so the setter behaves like the restore. If that turns out to be wrong, both paths would need the call, not just this one.

An example of the language rule. Suppose the list holds "en" and "fr", both enabled, and the interface-language flag is on. setInterfaceLanguage("fr") stores "fr", switches the language at once and returns true. On the next loadAllPreferences the saved-code branch finds "fr" enabled and keeps it. With the same list and "de" present but disabled, the call returns false, nothing is stored, and the current language does not change. With the flag off, even "fr" returns false. Today none of these calls exist, and the only route would have stored "de" without complaint.

An example for a boolean. With "settings-keep-screen-on" true, setKeepScreenOn(true) writes true under "keep-screen-on" and puts true into appState.getPreferences() right away. The loader would later read the same true. With the flag false the call returns false, and the state's preferences are not touched. That matches loadKeepScreenOn, which also leaves the state alone when the flag is off. setShareUsageData behaves the same way against appState.getAnalytics().setEnabled.

Some edge cases remain. In the single-language case, loadInterfaceLanguage ignores the saved code and always picks the only language. The setter can still store that one code if the flag is on, which is harmless. Any other code is not in the list and is refused. Like setAudioAutoDownload, the setters call getPreferences without a null check. loadAllPreferences does guard against null preferences. I follow the setter, because a context that implements PreferencesProvider is expected to return real preferences.

Nothing else has to change. loadAllPreferences, savePreference and setAudioAutoDownload are untouched, and the existing callers keep calling loadOnboardingConfig, loadAllPreferences, loadPreferenceItems and initialize as they do now. Because apply() is asynchronous, the state changes first and the disk write follows. The setAudioAutoDownload comment already describes this, and it holds for the new setters too.

A test should check each setter against a fake PreferencesProvider. For every accepted value, the stored key and type should be exactly what the matching loader reads, and running loadAllPreferences afterwards should leave the state unchanged. For every refused case the test should confirm that the method returns false and that both the preferences and the state are untouched: flag off, empty string, unknown code and disabled language. A separate test should show that loadInterfaceLanguage still picks the saved code first and then the enabled locale language.

@@ -109,6 +109,24 @@
   }
 
   /**
+   * Saves the direction and applies it to the settings store at once. Returns false without saving
+   * when the value is empty or the settings flag does not let the user change it.
+   */
+  public boolean setLayoutDirection(String direction) {
+    AppState appState = getAppState();
+    SettingsStore settingsStore = appState.getSettings();
+    if (StringUtils.isEmpty(direction) || !settingsStore.getBoolean("settings-app-layout-direction")) {
+      return false;
+    }
+    SharedPreferences prefs = getPreferences();
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString("app-layout-direction", direction);
+    settingsStore.putString("app-layout-direction", direction);
+    editor.apply();
+    return true;
+  }
+
+  /**
    * No settings flag gates this; an absent or empty saved value leaves the store's value in place.
    */
   private void loadAudioAccessMethod(SharedPreferences prefs) {
@@ -118,6 +136,22 @@
       SettingsStore settingsStore = appState.getSettings();
       settingsStore.putString("audio-access-method", value);
     }
+  }
+
+  /**
+   * Saves the method and applies it at once; an empty value is refused, since the loader would
+   * skip it.
+   */
+  public boolean setAudioAccessMethod(String method) {
+    if (StringUtils.isEmpty(method)) {
+      return false;
+    }
+    SharedPreferences prefs = getPreferences();
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString("audio-access-method", method);
+    getAppState().getSettings().putString("audio-access-method", method);
+    editor.apply();
+    return true;
   }
 
   /**
@@ -149,8 +183,8 @@
       if (settingsStore.getBoolean("settings-interface-language")) {
         String savedLanguageCode = prefs.getString("interface-language", "");
         if (StringUtils.isNotEmpty(savedLanguageCode)) {
-          Language language = languageList.findByCode(savedLanguageCode);
-          if (language != null && language.isEnabled()) {
+          Language language = findEnabledLanguage(languageList, savedLanguageCode);
+          if (language != null) {
             appState.getLanguageSettings().setLanguage(savedLanguageCode);
             setLanguage = true;
           }
@@ -162,12 +196,49 @@
       if (setLanguage == false && languageList.isMultiple()) {
         Locale locale = Locale.getDefault();
         String code = locale.getLanguage();
-        Language language = languageList.findByCode(code);
-        if (language != null && language.isEnabled()) {
+        Language language = findEnabledLanguage(languageList, code);
+        if (language != null) {
           appState.getLanguageSettings().setLanguage(language.getCode());
         }
       }
     }
+  }
+
+  /**
+   * The language with that code when it exists and is enabled, otherwise null.
+   */
+  private Language findEnabledLanguage(LanguageList languageList, String code) {
+    Language language = languageList.findByCode(code);
+    if (language != null && language.isEnabled()) {
+      return language;
+    }
+    return null;
+  }
+
+  /**
+   * Saves the code and switches the interface language at once. Returns false without saving when
+   * the settings flag is off or the code is not an enabled language, the cases in which
+   * loadInterfaceLanguage would ignore the saved value.
+   */
+  public boolean setInterfaceLanguage(String code) {
+    if (StringUtils.isEmpty(code)) {
+      return false;
+    }
+    AppState appState = getAppState();
+    SettingsStore settingsStore = appState.getSettings();
+    if (!settingsStore.getBoolean("settings-interface-language")) {
+      return false;
+    }
+    Language language = findEnabledLanguage(appState.getLanguageList(), code);
+    if (language == null) {
+      return false;
+    }
+    SharedPreferences prefs = getPreferences();
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString("interface-language", code);
+    appState.getLanguageSettings().setLanguage(code);
+    editor.apply();
+    return true;
   }
 
   /**
@@ -184,6 +255,23 @@
   }
 
   /**
+   * Saved as a boolean, as the loader reads it; returns false without saving when the settings
+   * flag is off.
+   */
+  public boolean setKeepScreenOn(boolean value) {
+    AppState appState = getAppState();
+    if (!appState.getSettings().getBoolean("settings-keep-screen-on")) {
+      return false;
+    }
+    SharedPreferences prefs = getPreferences();
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean("keep-screen-on", value);
+    appState.getPreferences().putBoolean("keep-screen-on", value);
+    editor.apply();
+    return true;
+  }
+
+  /**
    * Defaults to true, so analytics stays enabled until the user has saved a false value.
    */
   private void loadShareUsageData(SharedPreferences prefs) {
@@ -195,6 +283,23 @@
     }
   }
 
+  /**
+   * Saved as a boolean and applied to analytics at once; returns false without saving when the
+   * settings flag is off.
+   */
+  public boolean setShareUsageData(boolean value) {
+    AppState appState = getAppState();
+    if (!appState.getSettings().getBoolean("settings-share-usage-data")) {
+      return false;
+    }
+    SharedPreferences prefs = getPreferences();
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean("share-usage-data", value);
+    appState.getAnalytics().setEnabled(value);
+    editor.apply();
+    return true;
+  }
+
   private void loadVideoAccessMethod(SharedPreferences prefs) {
     String value = prefs.getString("video-access-method", "");
     if (StringUtils.isNotEmpty(value)) {
@@ -202,6 +307,22 @@
       SettingsStore settingsStore = appState.getSettings();
       settingsStore.putString("video-access-method", value);
     }
+  }
+
+  /**
+   * Saves the method and applies it at once; an empty value is refused, since the loader would
+   * skip it.
+   */
+  public boolean setVideoAccessMethod(String method) {
+    if (StringUtils.isEmpty(method)) {
+      return false;
+    }
+    SharedPreferences prefs = getPreferences();
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString("video-access-method", method);
+    getAppState().getSettings().putString("video-access-method", method);
+    editor.apply();
+    return true;
   }
 
   /**
